The edge-0 side sheet does not behave as a mirror image of the other edges. Its drag range is fixed at -l to o, which stops short of its own hidden offset (-l - o) whenever o is positive and can miss its expanded offset whenever n is non-zero. Its near-hidden test is off by o. The hide projection reads the wrong side of the view on both branches.

Each edge should drag, settle and decide between its own hidden and expanded offsets in the same way, so that a left sheet with a margin can be fully hidden and fully opened.

The delegate has two branches in every method. The non-zero branch is internally consistent. Its drag range runs from getExpandedOffset() (m - l - o, clamped at 0) up to m, and m is exactly what getHiddenOffset() returns for that branch. Its near-hidden test compares the view's left with the integer midpoint of the expanded offset and m. Its slide fraction in getScaledValue also works on left positions between those same two offsets. Everything in that branch is measured against the two offsets it defines.

The edge-0 branch defines its offsets as max(0, n + o) for expanded and -l - o for hidden. Several other methods ignore those values. getMinViewPositionHorizontal returns -behavior.l, not the hidden offset. With l 300 and o 20, the hidden offset is -320 but the drag floor is -300. Any clamp built on these bounds keeps the sheet 20 pixels short of where it is supposed to rest when hidden. getMaxViewPositionHorizontal returns behavior.o. That matches the expanded offset while n is 0 and o is not negative. For any positive n, the expanded offset n + o lies outside the range.

The fix follows from mirroring the other branch. There, min is the expanded offset and max is the hidden offset. For edge 0 the sheet opens toward larger x, so the mirror is min = getHiddenOffset() and max = getExpandedOffset(). I call the two offset methods rather than repeating their arithmetic. The header comment already says min builds on those two, and that keeps any later change to the offsets in step. For edge 0 with n 0 and o 20, the range becomes -320 to 20, where today it is -300 to 20. With n 0 and o 0 it stays -300 to 0, the same as now. The common case without a margin keeps its behaviour.

The non-zero branch of these two methods stays as it is. Its min still returns getExpandedOffset(), and its max still returns behavior.m, which equals its hidden offset. I keep the comment on that min branch, since it is still true. I extend the header comment to list getMaxViewPositionHorizontal among the methods built on the two offsets, because its edge-0 branch now is.

isViewVisible has the same kind of mismatch. For edge 0 it compares view.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. That is half the travel distance, compared against a right-side position. It only lines up with the midpoint of right positions when the sheet's right side sits at 0 while hidden. Take n 0, l 300, o 20. Expanded is 20 and hidden is -320, so today the test is right < 340 / 2 = 170, which means left < -130. The true midpoint of the left positions between 20 and -320 is -150. The sheet is therefore called close to hidden 20 pixels early.

I mirror the other branch directly: view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2. This compares left with left, and it uses the same two offsets that getScaledValue already uses for edge 0. For the example above, the test becomes left < -300 / 2 = -150, so a left of -151 or less passes.

Integer division is the one detail to check in isViewVisible. For edge 0 the sum is usually negative, and Java truncates toward zero. With o 0, n 0 and l 301, the old test is right < 301 / 2 = 150, that is left < -151. The new test is left < -301 / 2 = -150, that is left at most -151. These differ by one: a left of -151 passes only the new test. For l 300 both come out as left < -150. So the margin-free case agrees for even l but differs by one pixel for odd l, and otherwise only the o-dependent error changes. The existing comment's example, expanded 100 and hidden -50, uses a right-versus-difference formula that no longer applies. I replace it with the -150 example.

I considered a different fix for isViewVisible: keep comparing getRight() and add l to the midpoint. That would bring l into a method that otherwise works only from the two offsets. It would also read differently from the non-zero branch, which keeps the two branches hard to compare. Comparing left positions on both edges is simpler and matches getScaledValue.

shouldAnimateView is the clearest case. The edge-0 branch projects child.getLeft(). The default branch assigns child.getRight() to a local called finalLeft. The variable name alone shows the two sides are swapped.

The rest of the file backs this up. getViewMetric measures the right side for edge 0 and the left side otherwise, and the old isViewVisible also read the right side for edge 0. So edge 0 should project getRight() and the other edges getLeft(). Swapping them back makes finalLeft hold what its name says.

Here is what the swap does in practice. With k 0.1 and velocity 2, a left sheet whose right side sits at 0 projects to 0.2, which is under the 0.5 threshold, so the result is false. Today the same sheet reads its left side, say -300, and projects to -299.8, which is well over 0.5 in magnitude, so the result is true. For a right sheet at left 700 and right 1000, the projection moves from about 1000.2 to 700.2. Both are above 0.5, but the value now comes from the side that the branch's other methods use.

Several methods stay as they are. getExpandedOffset, getHiddenOffset, getScaledValue, isVelocityTowardEdge and isWithinBounds are consistent per branch and are covered by existing expectations. The right sheet with m 1000 and l 300 still expands to 700 and hides at 1000, and still scales 850 to 0.5. The left sheet still expands to 0, hides at -300 and scales -150 to 0.5. Velocity -1 still counts toward the edge for the right sheet and not for the left. A horizontal velocity of 600 still passes the bounds test, and 400 still fails it. getViewMetric, getMarginMetric and applyMargins are not about the drag range, so I leave them alone.

A test should pin down four things. First, for edge 0 with o 20 and n 0, the drag range should be exactly getHiddenOffset() to getExpandedOffset(), that is -320 to 20. Second, for a non-zero n, the max should follow n + o. Third, isViewVisible for that sheet should flip between left -150 and left -151, not at right 170. Fourth, shouldAnimateView should depend on getRight() for edge 0 and on getLeft() otherwise; a mocked view whose left and right give opposite answers makes the swap visible. The existing expectations on offsets and scaling should pass unchanged.

@@ -2,8 +2,8 @@
  * Supplies edge-dependent offsets, bounds and tests for a side sheet from fields of its
  * SideSheetBehavior. Every override switches on edge: 0 takes one branch of arithmetic and any
  * other value takes the mirrored branch, which is anchored at behavior.m.
- * getMinViewPositionHorizontal, isViewVisible and getScaledValue build on getExpandedOffset and
- * getHiddenOffset, so changing those two shifts the rest.
+ * getMinViewPositionHorizontal, getMaxViewPositionHorizontal, isViewVisible and getScaledValue
+ * build on getExpandedOffset and getHiddenOffset, so changing those two shifts the rest.
  */
 package sidesheet;
 
@@ -50,9 +50,12 @@
 
   @Override
   public int getMaxViewPositionHorizontal() {
-    switch (edge) {
-      case 0:
-        return behavior.o;
+    // The drag range runs between the hidden and expanded offsets so either one can be reached.
+    // Edge 0 ends at the expanded offset, e.g. n 0 and o 20 give 20; other edges end at m, their
+    // hidden offset.
+    switch (edge) {
+      case 0:
+        return getExpandedOffset();
       default:
         return behavior.m;
     }
@@ -62,7 +65,9 @@
   public int getMinViewPositionHorizontal() {
     switch (edge) {
       case 0:
-        return -behavior.l;
+        // Edge 0 starts at the hidden offset, e.g. l 300 and o 20 give -320, so a sheet kept
+        // off-screen by o can still be dragged all the way out.
+        return getHiddenOffset();
       default:
         // For a non-zero edge this equals getExpandedOffset().
         return getExpandedOffset();
@@ -114,8 +119,10 @@
   public boolean isViewVisible(View view) {
     switch (edge) {
       case 0:
-        // Integer midpoint, e.g. expanded 100 and hidden -50 give (100 + 50) / 2 = 75.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // Mirrors the other edges: the left side is compared with the integer midpoint of the
+        // expanded and hidden offsets, e.g. expanded 20 and hidden -320 give -300 / 2 = -150, so a
+        // left of -151 or less passes.
+        return view.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2;
       default:
         // For other edges, e.g. expanded 700 and m 1000 give a midpoint of 850, so a left of 851
         // or more passes.
@@ -164,11 +171,12 @@
   public boolean shouldAnimateView(View child, float yVel) {
     switch (edge) {
       case 0:
-        // The position is projected by yVel times behavior.k; e.g. left 0, yVel 2 and k 0.1 give
-        // 0.2, below 0.5, so the result is false.
-        return Math.abs(child.getLeft() + yVel * behavior.k) > 0.5f;
-      default:
-        float finalLeft = child.getRight();
+        // Edge 0 projects its right side, the side its other branches measure, by yVel times
+        // behavior.k; e.g. right 0, yVel 2 and k 0.1 give 0.2, below 0.5, so the result is false.
+        return Math.abs(child.getRight() + yVel * behavior.k) > 0.5f;
+      default:
+        // Other edges project their left side the same way.
+        float finalLeft = child.getLeft();
         return Math.abs(finalLeft + yVel * behavior.k) > 0.5f;
     }
   }
